The navigator that starts and finishes screens repeats itself. Four methods each spell out the same ending: set a result, then finish with the exit transition. The rule that the result comes first is only a comment in one of them. A plain screen start also exists twice, once privately and once as a public method with the same body. A future change to how screens end or start could easily miss a copy. Each of these steps should live in one place, with every existing method keeping its name, signature, result code, extras and behaviour.

The class does two jobs for one activity: it starts other screens and it ends its own with a result. Both jobs are simple, but the steps behind them are written out repeatedly. cancel, confirm, finishWithResultCode and finishWithExtras each call setResult on the activity and then pass it to finishAfterTransition, with the fully qualified androidx.core.app.ActivityCompat name written out every time.

The order of those two calls matters. Finishing hands the caller whatever result is set at that moment, so a result set afterwards could be too late. Today that rule is a comment inside cancel which speaks for "every result method here". A comment in one method is a weak guard for three others: someone adding a fifth ending by copying confirm would never see it. One method that owns both calls makes the rule structural, and the comment can then sit beside the code it describes.

On the starting side, the private launch method does nothing but call activity.startActivity(intent), and startActivityWithIntent has exactly the same body. I see two ways to merge them: point the public method at launch, or drop launch and let the others use the public method. I prefer the second. startActivityWithIntent already says what it does, it is part of the navigator's surface and has to stay, and a private twin adds only a second name for it. startActivity and startActivityWithFlags already go through the public createIntent, so calling a sibling public method fits how the class works.

For the endings, I want a private endWithResult that takes a result code and an Intent holding the data. It has to accept data because finishWithExtras sends an Intent along with RESULT_OK, while the other three send only a code. A helper that merely wrapped the finishing call would shorten the lines but leave the ordering rule to each method, which is the very part worth centralising. finishWithResultCode passes null as the data, and cancel and confirm go through finishWithResultCode, so that null is written only once.

That replaces the one-argument setResult with the two-argument one for three methods, so I need to be sure they agree. In the platform's Activity, setResult with only a code stores that code and clears the result data, and the two-argument form with null stores the same pair. Both are final there, so the base activity cannot have overridden one of them to behave differently. The caller of the finished screen gets the same code and the same absent data as now.

Take cancel as an example. At present it calls setResult(Activity.RESULT_CANCELED) and then finishAfterTransition, leaving RESULT_CANCELED, which is 0, with null data. Under the new lines it calls finishWithResultCode(Activity.RESULT_CANCELED), which calls endWithResult(0, null), which sets 0 with null data and then finishes. A call of finishWithResultCode(7) likewise ends with code 7 and null data both before and after. The one visible difference is a stack a frame or two deeper.

For finishWithExtras, take a bundle with one entry, "id" mapped to 5. Today a fresh Intent receives that entry, goes into setResult with RESULT_OK, and the activity finishes. In the new form the Intent is still built and filled in the same place and is then handed to endWithResult with the same code, so the caller reads 5 under "id" as before. Filling the Intent still comes before any result is set, so if putExtras throws on a bad argument the activity is left running with its result untouched, just as it is now.

One subtle effect of calling public methods is dispatch: the class is not final, so a subclass overriding startActivityWithIntent or finishWithResultCode would now also affect startActivity or cancel. The generated factory builds ActivityNavigatorImpl itself, and the module binds that type to ActivityNavigator, so injected code never meets such a subclass. Even if one were written later, having every plain start follow the override is arguably what its author would expect. The constructor and all public signatures stay as they are, so both of those places keep compiling unchanged.

The comments need attention as well. The overview at the top says that result methods set the result first and then finish; that stays true, but it should now name the shared method and say where plain starts meet, so that the next person extends the right place. The sentence in cancel about every result method moves to endWithResult, where it becomes a statement about one piece of code. With a single call left, a normal import of ActivityCompat reads better than the qualified name.

A test should pin down what the calling screen receives, not which setResult overload is used. For cancel and confirm that means the matching code, no data, and an activity that is finishing; for finishWithResultCode an arbitrary code such as 7; for finishWithExtras RESULT_OK plus the bundle's entries. On the starting side, startActivity and startActivityWithFlags should each start exactly one intent for the requested class, the latter with precisely the given flags. A test that verifies the one-argument setResult on a mock would have to be loosened to look at the outcome, and whether any such test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries out navigation against the one BaseActivity it is built with. Launch methods build an
  * explicit Intent from that activity to the target class through createIntent and start it,
- * optionally with replaced flags or a request code. Result methods set the activity's result first
- * and then end it through ActivityCompat.finishAfterTransition, so a shared-element exit
+ * optionally with replaced flags or a request code; plain starts all go through
+ * startActivityWithIntent. Result methods share endWithResult, which sets the activity's result
+ * first and then ends it through ActivityCompat.finishAfterTransition, so a shared-element exit
  * transition can play before the activity finishes.
  */
 package com.dorvibex.netcash.navigation;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.core.app.ActivityCompat;
 
 import com.dorvibex.netcash.base.android.BaseActivity;
 
@@ -24,22 +27,14 @@
         this.activity = activity;
     }
 
-    private void launch(Intent intent) {
-        activity.startActivity(intent);
-    }
-
     @Override
     public void cancel() {
-        // The result is set before the activity is passed to ActivityCompat.finishAfterTransition, which every
-        // result method here does last.
-        activity.setResult(Activity.RESULT_CANCELED);
-        androidx.core.app.ActivityCompat.finishAfterTransition(activity);
+        finishWithResultCode(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void confirm() {
-        activity.setResult(Activity.RESULT_OK);
-        androidx.core.app.ActivityCompat.finishAfterTransition(activity);
+        finishWithResultCode(Activity.RESULT_OK);
     }
 
     @Override
@@ -48,7 +43,7 @@
         // setFlags replaces all flags rather than adding to them; the intent is new, so the given
         // value becomes its whole flag set.
         intent.setFlags(flags);
-        launch(intent);
+        startActivityWithIntent(intent);
     }
 
     @Override
@@ -58,7 +53,7 @@
 
     @Override
     public void startActivity(Class<? extends Activity> cls) {
-        launch(createIntent(cls));
+        startActivityWithIntent(createIntent(cls));
     }
 
     @Override
@@ -70,12 +65,14 @@
 
     @Override
     public void finishWithResultCode(int resultCode) {
-        activity.setResult(resultCode);
-        androidx.core.app.ActivityCompat.finishAfterTransition(activity);
+        // Only the code goes back to the caller; there is no data to send with it.
+        endWithResult(resultCode, null);
     }
 
     @Override
     public void startActivityWithIntent(Intent intent) {
+        // startActivity and startActivityWithFlags end up here too, so this is the one place
+        // where a plain start happens.
         activity.startActivity(intent);
     }
 
@@ -91,7 +88,14 @@
         // with RESULT_OK.
         Intent resultIntent = new Intent();
         resultIntent.putExtras(bundle);
-        activity.setResult(Activity.RESULT_OK, resultIntent);
-        androidx.core.app.ActivityCompat.finishAfterTransition(activity);
+        endWithResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    private void endWithResult(int resultCode, Intent data) {
+        // Every result method ends here. The result has to be set before the activity is passed
+        // to ActivityCompat.finishAfterTransition, because finishing hands over whatever result
+        // is set by then. Null data means that the caller gets the code alone.
+        activity.setResult(resultCode, data);
+        ActivityCompat.finishAfterTransition(activity);
     }
 }
